The onboarding tutorial picks Arabic artwork for every language other than English, but it still moves like an English book: the first page is the leftmost one, and each tap on a button brings the next page in from the right. For Arabic readers that is backwards. When the Arabic pages are shown, the tutorial should start at the right-hand end and continue leftwards, both when swiping and when tapping. The dots, the visible button and the finish on the fourth page must follow that reading order. English users should keep the paging they have today.

The language check in onCreate decides only which four drawables go into images. Everything after that treats the array index and the pager position as the same number: getItem returns the fragment for images[position], the pager opens wherever it opens by default, which is position 0, and a tap goes to getCurrentItem() + 1. ViewPager lays its positions out from left to right regardless of locale, so the Arabic set plays in a left-to-right sequence.

The root cause is that one integer carries two meanings. One is "which page of the story is this", the other is "where does it sit in the strip". For English they coincide. For Arabic they have to run in opposite directions, and the code has nowhere to say so. The literal 3 in handlePageChangeEvent and onPageScrolled makes it worse, because there it means both "the last page" and "the rightmost position".

The smallest idea is to fill images in reverse for Arabic and open on position 3. The artwork would then be in the right place, but the rest would break: the very first tap would find getCurrentItem() equal to 3, store tutorial_screen and launch the home screen. The button and dot logic would be reversed as well. Each of those places would need its own language condition, which is easy to get wrong one at a time.

Setting a right-to-left layout direction on the pager is no help either, since the support library's ViewPager does not reverse its positions for it. So I keep images in reading order for both languages and put the translation in one small nested class, PageOrder. It knows the page count and the direction, and it converts a page to a position and back. The rest of the activity then thinks in pages and converts only where it talks to ViewPager. The class touches no Android type, so it can be tested with plain assertions.

Take a tap on the opening page in Arabic. Today getCurrentItem() is 0, the pager moves to 1, and images[1] arrives from the right. With the new lines the pager opens at positionOf(0), which is 3. A tap turns 3 back into page 0, asks for positionOf(1), which is 2, and the adapter looks up images[pageAt(2)], which is images[1]. It is the same drawable as before, but now it enters from the left. At position 0 pageAt gives page 3, isLast is true, and the flag is saved before the home screen is launched, just as now.

For English, positionOf and pageAt return their argument. Opening on position 0, moving from 0 to 1, and finishing at 3 all give what they give today. The condition for the direction is the same comparison that picks the artwork, so the two cannot disagree: whatever shows the Arabic drawables also runs right to left.

onPageScrolled is the part where a plain mirror is not enough. ViewPager reports the leftmost visible position plus an offset. In English, a forward swipe from page 0 reports position 0 until page 1 has settled, so the "next" button stays for the whole slide. In Arabic the same swipe goes from position 3 to 2, and ViewPager reports 2 as soon as the finger moves. Mirroring 2 gives page 1, and the button would swap at the first pixel.

What the existing rule really picks is the visible page that is read first. When reading right to left with an offset above zero, that is the page at position + 1. So onPageScrolled(2, 0.4f, …) yields page 2 in English and the rounded button, and page 0 in Arabic and the "next" button. Once the offset reaches zero at position 2, the Arabic case yields page 1 and switches to the rounded button. The timing then matches the English behaviour in both swipe directions.

Because the choice now depends on a page rather than a position, I move it into showButtonFor. The three blocks each set an image and three visibilities; the new method picks the image and the one button to show, then applies the visibilities once. I keep the images assigned to getStartedTV even on pages where it is hidden, so that nothing about that view differs. Testing for the last page through PageOrder also removes the literal 3 from both methods.

The dots need care because a LinearLayout may mirror itself. If the app runs under a right-to-left locale with mirroring enabled, the row already draws its first child on the right, whereas without it the first child is on the left. I don't want the result to depend on that, so I pin the row to left-to-right and insert each Arabic dot at index 0, which leaves the first page's dot rightmost. The dots list itself stays in reading order, so selectDot(0) still means the first page and only onPageSelected has to translate. A side effect is that an English tutorial on a device with a mirrored layout gets its dots lined up with its pages too.

Drawing order is the other thing that flips. Passing true to setPageTransformer draws lower positions on top, which in English puts the page being left above the one coming in. In Arabic the page read first has the higher position, so the flag has to be false to get the same stacking. The transform itself probably treats left and right as mirror images, so I expect no change there, but I want to watch a slide in both directions to confirm it.

Opening on the right position happens in onCreate with a non-animated setCurrentItem, after the dots exist, because for Arabic that call already triggers onPageSelected. When the activity is recreated, ViewPager restores its own saved position afterwards, so a user who had reached page 2 stays there. The only odd case is the language preference changing between save and restore, where the saved position would map to the mirrored page; that probably does not happen in the middle of the tutorial.

Nothing changes for the rest of the program. AppManager starts the activity with a plain Intent, and the existing test checks only its class. The adapter keeps its constructor, and since it is an inner class it can read pageOrder from the activity. What I cannot settle in code is the artwork: if the "next" or rounded button drawables contain an arrow pointing right, Arabic will need mirrored drawables, and that still has to be checked.

A test should pin PageOrder for four pages in both directions: positionOf(0) is 3 and pageAt(0) is 3 when reading right to left, both are 0 otherwise, and pageAt undoes positionOf for every page. It should check that isLast holds for page 3 only, and that firstVisiblePage(2, 0.4f) is 0 for Arabic and 2 for English, with firstVisiblePage(2, 0f) giving 1 and 2. On a device, I would walk through the Arabic tutorial once by tapping and once by swiping, and check that the rightmost dot is lit on the opening page.

@@ -3,7 +3,9 @@
  * English images for "en", Arabic ones otherwise. A row of dots tracks the selected page, and one
  * of three buttons is visible depending on the scrolled position. Every button advances one page,
  * and on the last page it records "tutorial_screen" as true and opens the user home screen. The
- * activity is also the pager's transformer, shrinking and fading pages as they slide.
+ * activity is also the pager's transformer, shrinking and fading pages as they slide. The English
+ * pages run from left to right and the Arabic ones from right to left, so pages are counted in
+ * reading order and PageOrder translates them to and from pager positions.
  */
 package com.dradato.ui.user;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +42,17 @@
     private static final float MIN_ALPHA = 0.85f;
 
     /**
-     * Fixed at four pages. Index 3 is treated as the last page in handlePageChangeEvent and
-     * onPageScrolled, so adding pages means changing those checks too.
+     * Drawable ids of the four pages in reading order: index 0 is the page shown first in every
+     * language. Where a page sits in the pager is decided by pageOrder.
      */
     int[] images = new int[4];
+    /**
+     * Maps pages to pager positions for the direction of the chosen language.
+     */
+    private PageOrder pageOrder;
+    /**
+     * One dot per page, in reading order like images.
+     */
     private ArrayList<ImageView> dots;
     private ImageView getStartedTV, getStartedTVRounded, getStartedTVfinal;
 
@@ -53,7 +63,10 @@
         /* init widgets */
         final ViewPager viewPager = findViewById(R.id.viewPager);
 
-        if (LocalPreferences.getString(TutorialActivity.this, "language").equals("en")) {
+        boolean english = LocalPreferences.getString(TutorialActivity.this, "language").equals("en");
+        // Whatever shows the Arabic images is also read from right to left.
+        pageOrder = new PageOrder(images.length, !english);
+        if (english) {
             images[0] = R.drawable.bg_tutorial_eng_1;
             images[1] = R.drawable.bg_tutorial_eng_2;
             images[2] = R.drawable.bg_tutorial_eng_3;
@@ -74,12 +87,15 @@
         // Dots must exist before selectDot(0) below, which indexes into dots.
         addDots();
         viewPager.addOnPageChangeListener(this);
-        // Reverse drawing order is requested so the transformer's overlapping scaled pages draw in
-        // that order.
-        viewPager.setPageTransformer(true, this);
+        // Where the transformer's scaled pages overlap, the page read first is drawn on top.
+        // Reverse drawing order puts the lower position on top, which is the page read first only
+        // when reading from left to right.
+        viewPager.setPageTransformer(!pageOrder.isRightToLeft(), this);
         // With a limit equal to the page count, all four fragments stay alive instead of being
         // rebuilt when swiped back.
         viewPager.setOffscreenPageLimit(images.length);
+        // Open on the first page, which is the rightmost position when reading right to left.
+        viewPager.setCurrentItem(pageOrder.positionOf(0), false);
         selectDot(0);
         getStartedTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +119,23 @@
     }
 
     private void handlePageChangeEvent(ViewPager viewPager) {
-        // Index 3 is the last page. The flag is saved before launching home so the preference is
-        // written when the next screen starts.
-        if (viewPager.getCurrentItem() == 3) {
+        int page = pageOrder.pageAt(viewPager.getCurrentItem());
+        // The flag is saved before launching home so the preference is written when the next
+        // screen starts.
+        if (pageOrder.isLast(page)) {
             LocalPreferences.setBoolean(TutorialActivity.this, "tutorial_screen", true);
             AppManager.INSTANCE.launchUserHomeApp(TutorialActivity.this, null);
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(pageOrder.positionOf(page + 1));
         }
     }
 
     public void addDots() {
         dots = new ArrayList<>();
         LinearLayout dotsLayout = findViewById(R.id.dots);
+        // Pager positions always run from left to right, so the row is pinned to that direction.
+        // Otherwise a mirrored layout would turn the dots around a second time.
+        ViewCompat.setLayoutDirection(dotsLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
         // Adds one dot per image, each with 10 px margins on both sides, centered in the row.
         for (int i = 0; i < images.length; i++) {
             ImageView dot = new ImageView(this);
@@ -124,7 +144,9 @@
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
             layoutParams.gravity = Gravity.CENTER;
-            dotsLayout.addView(dot, layoutParams);
+            // Reading right to left, each later page goes to the left of the earlier ones.
+            int dotIndex = pageOrder.isRightToLeft() ? 0 : dotsLayout.getChildCount();
+            dotsLayout.addView(dot, dotIndex, layoutParams);
             dots.add(dot);
         }
     }
@@ -139,7 +161,9 @@
 
     /**
      * Resets every dot to the plain drawable and gives only index idx the hover drawable and
-     * animation. For example, idx 2 highlights the third dot and leaves the other three plain.
+     * animation. The index is a page in reading order, not a pager position. For example, idx 2
+     * highlights the dot of the third page, which is the third from the left in English and the
+     * third from the right in Arabic, and leaves the other three plain.
      */
     public void selectDot(int idx) {
         Resources res = getResources();
@@ -154,40 +178,39 @@
     }
 
     /**
-     * Position is the index of the leftmost visible page. Index 0 shows the "next" button, indices
-     * 1 and 2 show the rounded one, and index 3 shows the final one. All three call
-     * handlePageChangeEvent.
+     * Position is the index of the leftmost visible page and v the fraction by which it has moved
+     * out. The button follows the visible page that is read first: going forward it changes once
+     * the next page has settled, going back as soon as the previous page appears.
      */
     @Override
     public void onPageScrolled(int position, float v, int i1) {
-        if (position == 3) {
+        showButtonFor(pageOrder.firstVisiblePage(position, v));
+    }
+
+    /**
+     * The first page shows the "next" button, the last page the final one, and the pages between
+     * them the rounded one. All three call handlePageChangeEvent.
+     */
+    private void showButtonFor(int page) {
+        ImageView button;
+        if (pageOrder.isLast(page)) {
             getStartedTV.setImageResource(R.drawable.start_img);
-            getStartedTV.setVisibility(View.GONE);
-            getStartedTVRounded.setVisibility(View.GONE);
-            getStartedTVfinal.setVisibility(View.VISIBLE);
-
-        }
-        if (position < 3 && position > 0) {
+            button = getStartedTVfinal;
+        } else if (page == 0) {
+            getStartedTV.setImageResource(R.drawable.next_img);
+            button = getStartedTV;
+        } else {
             getStartedTV.setImageResource(R.drawable.arrow_img);
-            getStartedTV.setVisibility(View.GONE);
-            getStartedTVRounded.setVisibility(View.VISIBLE);
-            getStartedTVfinal.setVisibility(View.GONE);
-
-        }
-        if (position == 0) {
-            getStartedTV.setImageResource(R.drawable.next_img);
-            getStartedTV.setVisibility(View.VISIBLE);
-            getStartedTVRounded.setVisibility(View.GONE);
-            getStartedTVfinal.setVisibility(View.GONE);
-
-        }
-
-
+            button = getStartedTVRounded;
+        }
+        getStartedTV.setVisibility(button == getStartedTV ? View.VISIBLE : View.GONE);
+        getStartedTVRounded.setVisibility(button == getStartedTVRounded ? View.VISIBLE : View.GONE);
+        getStartedTVfinal.setVisibility(button == getStartedTVfinal ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectDot(position);
+        selectDot(pageOrder.pageAt(position));
     }
 
     @Override
@@ -239,7 +262,57 @@
     }
 
     /**
-     * Builds each page as a new TutorialImageFragment from the drawable id at that index.
+     * Translates between pages, which are counted in reading order, and pager positions, which
+     * ViewPager always counts from the left. With four pages read from right to left, page 0 sits
+     * at position 3 and page 3 at position 0. Read from left to right, both numbers are equal.
+     */
+    static class PageOrder {
+        private final int pageCount;
+        private final boolean rightToLeft;
+
+        PageOrder(int pageCount, boolean rightToLeft) {
+            this.pageCount = pageCount;
+            this.rightToLeft = rightToLeft;
+        }
+
+        boolean isRightToLeft() {
+            return rightToLeft;
+        }
+
+        /**
+         * Pager position at which the given page sits.
+         */
+        int positionOf(int page) {
+            return rightToLeft ? pageCount - 1 - page : page;
+        }
+
+        /**
+         * Page that sits at the given pager position.
+         */
+        int pageAt(int position) {
+            return rightToLeft ? pageCount - 1 - position : position;
+        }
+
+        boolean isLast(int page) {
+            return page == pageCount - 1;
+        }
+
+        /**
+         * Of the pages visible during a scroll, the one that is read first. Position is the
+         * leftmost visible position; an offset above 0 means its right neighbour is visible too,
+         * and that neighbour comes first when reading from right to left.
+         */
+        int firstVisiblePage(int position, float offset) {
+            if (rightToLeft && offset > 0) {
+                return pageAt(position + 1);
+            }
+            return pageAt(position);
+        }
+    }
+
+    /**
+     * Builds each page as a new TutorialImageFragment from the drawable id of the page that
+     * pageOrder puts at that position.
      */
     public class TutorailViewPagerAdapter extends FragmentStatePagerAdapter {
         int[] images;
@@ -251,7 +324,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return TutorialImageFragment.newInstance(TutorialActivity.this, images[position]);
+            return TutorialImageFragment.newInstance(TutorialActivity.this, images[pageOrder.pageAt(position)]);
         }
 
         @Override
